Every push lands in the single "Medication" notification channel, whatever it is about. Someone who finds pollen or AQI alerts too noisy can only silence them by silencing medication reminders too, and a missed dose matters far more than a missed pollen alert.

Diary, pollen and AQI pushes should each have their own category in the system settings. Medication keeps its existing channel and the user's settings for it. Messages with dose buttons, and messages with an unknown or missing view, stay under Medication. The new categories should start at whatever importance Medication currently has.

Today showNotification creates exactly one channel on Android O and later. Its ID is CHANNEL_ID, its name is "Medication" and its importance is IMPORTANCE_HIGH. The builder is then given CHANNEL_ID unconditionally. The message does carry a target view, but that view only shapes the intent that a tap opens. It has no influence on the channel.

That is the cause of the problem, because from Android O onward the channel is the unit a user controls. Sound, heads-up display and blocking are all set per channel, and the app cannot override those choices. With one channel for four kinds of content, a user who wants fewer pollen alerts has to turn down "Medication". The label is also simply wrong for a push that targets PollenModule or AqiModule.

The information needed to separate them is already at hand. getPendingIntentForView holds a list of the four module names that lead to DashboardActivity: TreatmentModule, DiaryModule, PollenModule and AqiModule. These names are a natural key for the category, so nothing new is required in the payload and the sender does not have to change.

I want those names in one place. If I wrote a second list for channels beside the one for activities, a fifth module could be added to one and forgotten in the other. A private enum, PushCategory, can tie each view name to its channel ID, channel name and description. Its fromView lookup then serves both questions: which channel to use, and whether the view is one of the known modules.

The medication entry has to keep CHANNEL_ID, which is "fcm_default_channel". Android stores the user's settings against the channel ID, so a new ID for medication would discard whatever the user chose and leave the old channel behind as a dead entry. CHANNEL_ID is also public, so other code or a manifest entry probably refers to it. I keep the constant with its present value and give only the other three categories new IDs.

A simpler alternative would be to send a channel ID in the payload and pass it to the builder. I prefer not to do that. The app has to create a channel before it can post to it, so an ID the app does not know would make the notification vanish on Android O and later. Mapping from the view keeps the set of channels closed and under the app's control.

Some messages do not map cleanly. A null view or an unrecognised name has no category of its own, and today it is posted under CHANNEL_ID, so falling back to MEDICATION keeps that result. The other case is a message whose mark_as_done is "true". It gets the Mark as Done and Dismiss buttons, so it is about a dose even if its view is, say, DiaryModule. Silencing diary pushes must not hide a dose reminder, so categoryFor checks markAsDone first and only then looks at the view.

Two inputs show the difference on Android O and later. A message with notifyView "PollenModule" and no mark_as_done is posted to "fcm_default_channel" under the present lines, and goes to "fcm_pollen_channel" under the new ones. A message with notifyView "DiaryModule" and mark_as_done "true" is posted to "fcm_default_channel" both before and after, because the dose check wins over the view.

Existing installs need some care. A user may already have lowered or blocked the Medication channel precisely because pollen alerts were arriving there. If the three new channels all started at IMPORTANCE_HIGH, an app update would bring back the noise that user had turned off. So I read the current importance of CHANNEL_ID and use it as the starting importance of any channel that is still missing. If Medication stands at IMPORTANCE_LOW, the new channels start at IMPORTANCE_LOW. On a fresh install CHANNEL_ID does not exist yet, the lookup gives null, and all four start at IMPORTANCE_HIGH. Only the importance is carried over. A custom sound or vibration pattern chosen for Medication is not, and I think that is acceptable for a starting value.

This inheritance must happen only once per channel. Calling createNotificationChannel for an existing channel can still lower its importance as long as the user has not touched that channel. If I recreated all the channels on every message with Medication's current importance, turning Medication down later would drag the other three down with it, which is the very coupling I want to remove. The loop therefore skips every channel that already exists. The cost is that a later change to a channel's name or description will not reach existing installs by itself, because it is the repeated call that would update those texts. The comment on createChannels should say so.

I create all four channels on the first message, not only the one that message needs. The categories then appear together in the system settings, so a user can turn pollen down before the first pollen alert arrives. It also means that CHANNEL_ID exists after any push, as it does today, which matters if anything else posts to it. Doing this in onCreate would work as well, but keeping it in the posting path leaves the service's lifecycle alone and puts channel creation right before the channel is used.

Below Android O there are no channels, so createChannels returns at once when SDK_INT is lower than VERSION_CODES.O. The builder still receives a channel ID there, just as it receives CHANNEL_ID now, and the platform ignores it. The activity choice does not change on any version. fromView returns null for null and for unknown names, so those still open SignInActivity, and the same four names still open DashboardActivity. I deliberately do not use categoryFor for that decision, because its fallback to MEDICATION would send unknown views to the dashboard.

The existing tests build the service through Robolectric and take the created instance, and that keeps working because the class still has an empty constructor. New tests should push one message per view and check the channel ID of the posted notification, including a null view and an unknown one. Another should send "DiaryModule" with mark_as_done "true" and expect CHANNEL_ID.

The importance rule deserves its own tests. One should create CHANNEL_ID at IMPORTANCE_LOW before the first push and expect the other three channels to be at IMPORTANCE_LOW afterwards. Another should push once, lower Medication, push again and expect the pollen channel to still be at IMPORTANCE_HIGH. The second test guards the skip for existing channels, which is the easiest part of this to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming FCM data message into a system notification. onMessageReceived reads the
  * title, body, target view and dosage fields from the data map and passes them to
- * showNotification. showNotification makes sure the channel exists, builds the notification and
+ * showNotification. showNotification makes sure the channels exist, picks the channel of the
+ * message's PushCategory so that users can silence each kind separately, builds the notification and
  * posts it under an ID derived from the clock. Tapping it opens an activity chosen by
  * getPendingIntentForView. When mark_as_done is "true", Mark as Done and Dismiss buttons send
  * broadcasts to NotificationActionReceiver carrying that same ID, so the receiver can cancel the
@@ -27,6 +28,36 @@
 
     companion object {
         const val CHANNEL_ID = "fcm_default_channel"
+    }
+
+    // One entry per module that a push can target. Each has its own channel, so the user can
+    // change or block it in the system settings without affecting the others.
+    private enum class PushCategory(
+        val view: String,
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String
+    ) {
+        // Medication stays on the original channel ID, because Android keeps the user's settings
+        // under that ID.
+        MEDICATION(
+            "TreatmentModule", CHANNEL_ID, "Medication", "Medication notifications"
+        ),
+        DIARY(
+            "DiaryModule", "fcm_diary_channel", "Diary", "Diary notifications"
+        ),
+        POLLEN(
+            "PollenModule", "fcm_pollen_channel", "Pollen", "Pollen notifications"
+        ),
+        AQI(
+            "AqiModule", "fcm_aqi_channel", "AQI", "AQI notifications"
+        );
+
+        companion object {
+            // Returns null for a missing view and for any name that is not a known module.
+            fun fromView(notifyView: String?): PushCategory? =
+                values().firstOrNull { it.view == notifyView }
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -68,16 +99,9 @@
 
 
 
-        // Channels exist only from Android O onward. Creating a channel whose ID already exists
-        // does not reset the importance the user chose, so calling this on every message is
-        // harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_ID, "Medication", NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = "Medication notifications"
-            notificationManager.createNotificationChannel(channel)
-        }
+        // The channel must exist before the notification is posted to it.
+        createChannels(notificationManager)
+        val category = categoryFor(notifyView, markAsDone)
 
         // The current time in milliseconds is reduced modulo Int.MAX_VALUE to fit an Int. Two
         // messages posted in the same millisecond get the same ID, and the later one replaces the
@@ -112,7 +136,7 @@
         )
 
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, category.channelId)
             .setSmallIcon(R.drawable.ic_app_notify)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
             .setContentTitle(title)
@@ -136,6 +160,43 @@
         notificationManager.notify(notifyId, builder.build())
     }
 
+    private fun categoryFor(notifyView: String?, markAsDone: String?): PushCategory {
+        // A message with dose buttons is a medication reminder whatever view it opens, so
+        // silencing another category must not hide it.
+        if (markAsDone == "true") {
+            return PushCategory.MEDICATION
+        }
+        return PushCategory.fromView(notifyView) ?: PushCategory.MEDICATION
+    }
+
+    // Creates the channels that do not exist yet. All of them are created together, so the user
+    // finds every category in the system settings after the first message. Existing channels are
+    // skipped, so a changed name or description does not reach them through this function.
+    private fun createChannels(notificationManager: NotificationManager) {
+        // Channels exist only from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Every category used to share the medication channel. A new channel starts at the
+        // importance the user left there, so an update does not bring back silenced alerts.
+        val startImportance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+
+        for (category in PushCategory.values()) {
+            // Creating an existing channel again could lower its importance to match a later
+            // change to the medication channel.
+            if (notificationManager.getNotificationChannel(category.channelId) != null) {
+                continue
+            }
+            val channel = NotificationChannel(
+                category.channelId, category.channelName, startImportance
+            )
+            channel.description = category.channelDescription
+            notificationManager.createNotificationChannel(channel)
+        }
+    }
+
     private fun getPendingIntentForView(
         notifyView: String?
     ): PendingIntent {
@@ -143,13 +204,11 @@
         // opens SignInActivity instead.
         val intent = Intent(
             this,
-            if (listOf(
-                    "TreatmentModule",
-                    "DiaryModule",
-                    "PollenModule",
-                    "AqiModule"
-                ).contains(notifyView)
-            ) DashboardActivity::class.java else SignInActivity::class.java
+            if (PushCategory.fromView(notifyView) != null) {
+                DashboardActivity::class.java
+            } else {
+                SignInActivity::class.java
+            }
 
         ).apply {
             // NEW_TASK lets the activity start from outside an existing task. CLEAR_TOP removes
